Reading `listener` on a rewarded ad returns null whenever the load slot holds something that is not a `Listener`, even if the assigned listener still serves the show or reward slot. It should report that listener, so callers do not conclude that none is set.

Assigning `listener` spreads one object across the load, show and reward slots of the wrapped ad, but the getter only casts `fullscreen.loadListener`. The two halves of the property therefore disagree once the slots diverge. If the load slot alone is replaced by a plain `LoadListener`, or cleared, the getter returns null although the assigned `Listener` is still in place for show and reward events. Code that checks for null before assigning its own listener would then silently displace a working one.

I want the getter to try the load slot first, then the show slot, then the reward slot, and return the first value that is a `Listener`. Keeping the assigned object in a separate field of `Rewarded` is the obvious alternative, but that field would go stale as soon as the slots changed directly on `fullscreen`. It would also miss a `Listener` that was already on the wrapped ad. The slots decide who receives events, so they should stay the only source.

Take a listener `a` assigned through the property, after which `fullscreen.loadListener` is set to a plain `LoadListener`. Today the getter gives null; with the fallback it gives `a`, found in the show slot. If `a` is assigned and nothing else happens, both versions give `a` from the load slot. Because that slot keeps priority, every read that is non-null today returns the same object. If no slot holds a `Listener`, the result is still null, including after `listener = null`.

The setter needs no change, and the callers I know of, such as `RewardedAds`, only assign the property. The comment on the property describes the load-only read, so it has to be rewritten, and the file header should mention the read side too. A test should pin down a replaced load slot, a `Listener` left only in the reward slot, two different listeners where the load slot wins, and the null case.

@@ -2,7 +2,8 @@
  * Wraps a FullscreenAd as the public rewarded ad, with every member forwarding to that one
  * instance. Instances come from the companion create methods, which refuse to run before
  * ServiceLocator is initialized and build the ad with the default rewarded provider. The listener
- * property spreads one object across the load, show and reward slots of the wrapped ad.
+ * property spreads one object across the load, show and reward slots of the wrapped ad, and reads
+ * it back from the first of those slots that still holds a Listener.
  */
 package com.drabenex.xmediator.core.api
 
@@ -23,11 +24,16 @@
 
     internal var expirationListener: ExpirationListener? by fullscreen::expirationListener
     /**
-     * The getter reads back only loadListener, so it returns null when that slot holds something
-     * that is not a Listener.
+     * The slots of the wrapped ad can be replaced one by one, so the getter checks loadListener,
+     * then showListener, then rewardListener, and returns the first one that is a Listener. It
+     * returns null only when none of them is.
+     *
+     * The setter always overwrites all three slots.
      */
     var listener: Listener?
         get() = fullscreen.loadListener as? Listener
+            ?: fullscreen.showListener as? Listener
+            ?: fullscreen.rewardListener as? Listener
         set(value) {
             fullscreen.loadListener = value
             fullscreen.showListener = value
